When the server answers a sync task with 410, the worker removes the entity locally. Any ID that is not the current user ID is removed as the machine, even if it matches no held ID. A stale task for a replaced user ID, or a user-only scope with no machine, ends up deleting an entity as a machine. Only the user or machine currently held should be removed.

In the worker loop, a 410 reply with a non-zero entity ID is acted on whenever either userEntityId or machineEntityId is non-zero. It then sets isUser to whether the reply's ID equals userEntityId and calls datastore.removeEntity with that flag. So every ID other than the current user is treated as the machine. Nothing checks that it really equals machineEntityId. These two fields are written by onComplete under the object's monitor, but the worker reads them here without taking that monitor.

This goes wrong easily. RegistrationLoader tasks are queued for whatever ID the revision callback reports, and they can still sit in taskQueue or failedTasks after onComplete has moved the user slot to a new ID. Take scope USER with userEntityId 5 and machineEntityId 0, and a leftover task for the old user 3 that gets a 410. Today the guard passes because the user slot is non-zero, isUser is false, and removeEntity(3, false) runs. An old user is deleted as if it were the machine, in a scope that has no machine at all. With the fix, 3 matches neither slot and nothing is removed. A 410 for 5 still gives removeEntity(5, true). With USER_AND_MACHINE, user 5 and machine 9, a 410 for 9 still gives removeEntity(9, false).

I want the decision made in one place that reads both slots together under the same monitor onComplete uses. That way a session callback cannot change a slot halfway through the classification. A small synchronized private method returns Boolean.TRUE for the user, Boolean.FALSE for the machine, or null when the ID matches neither or is 0. I considered wrapping the worker's check in a synchronized block inline, but a helper keeps the run loop readable. It also keeps removeEntity outside the monitor, so the datastore call does not run while the worker holds the lock that stop's comment says the worker takes to park a task or report a session. The existing guard that at least one slot is non-zero becomes redundant. A non-zero reply ID can never equal a slot that holds 0, so the case where both slots are cleared still removes nothing.

Edge cases: a reply ID of 0 gives null straight away, as the old outer check did. A slot left at -1 by start, because no ID was stored, only matches a reply for -1, and no task is scheduled for that ID since -1 is never registered. onUserRemoved and onMachineRemoved still clear the slots without the monitor. That is probably acceptable for this fix, but it is worth checking separately. The comment above the 410 block describes the old attribution and has to be rewritten.

A test should queue a RegistrationLoader for an ID unknown to both slots, make its execution return a 410 for that ID, and check that removeEntity is never called. It should also check that 410 replies for the current user and the current machine still remove them with true and false respectively.

@@ -306,6 +306,27 @@
     return datastore;
   }
 
+  /**
+   * Find which held slot an entity reported as removed by the server belongs to.
+   * 
+   * @param entityId
+   *          entityId from the 410 reply.
+   * @return Boolean.TRUE for the user, Boolean.FALSE for the machine, or null when the ID is 0 or
+   *         matches neither held ID.
+   */
+  private synchronized Boolean findRemovedSlot(long entityId) {
+    if (entityId == 0) {
+      return null;
+    }
+    if (entityId == userEntityId) {
+      return Boolean.TRUE;
+    }
+    if (entityId == machineEntityId) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public void run() {
     SyncTask task;
@@ -357,16 +378,14 @@
           ConnectionAlarmReceiver.refreshAlarm();
 
           Response response = task.execute(this);
-          // A 410 reply marks the entity as removed on the server; the entity is treated as the
-          // user when it equals userEntityId and as the machine otherwise.
+          // A 410 reply marks the entity as removed on the server; it is removed only when it is
+          // the user or machine ID held right now, and a reply for any other ID is ignored.
           if (!response.success && response.statusCode == 410) {
             Log.i("SyncMgr", "Detect entity removed - " + response.entityId);
 
-            if (response.entityId != 0) {
-              if ((userEntityId != 0) || (machineEntityId != 0)) {
-                boolean isUser = (response.entityId == userEntityId);
-                datastore.removeEntity(response.entityId, isUser);
-              }
+            Boolean isUser = findRemovedSlot(response.entityId);
+            if (isUser != null) {
+              datastore.removeEntity(response.entityId, isUser.booleanValue());
             }
           }
         }
